Uploading a photo taken with the camera fails silently when the system destroys the main screen while the camera app is in front, which is common on low-memory phones. The photo is written to the camera temp directory, but when the result comes back the main screen has forgotten where it asked the camera to save it. So nothing happens: no save screen, no message. The photo location should survive the main screen being recreated, so that a successful capture always opens the save screen for upload. It should be forgotten once that capture's result has been handled.

When the user picks the capture option in the upload popup, the capture listener builds a file name from the current time in yyyyMMddHHmmss form. It takes the camera temp directory from mFileManager and passes that file to the camera as EXTRA_OUTPUT. It also records the full path in mPicturePath, because the camera result intent does not carry the path. In onActivityResult, the REQUEST_CAMERA branch reads mPicturePath. On RESULT_OK it opens SaveActivity with that path as filePath and isUpload true. If mPicturePath is null, it returns without doing anything.

The weak point is that mPicturePath is only an instance field. The camera is a separate, heavy activity, and while it runs the system may destroy MainActivity, or kill the process, to free memory. When the user accepts the photo, a new MainActivity is created and onCreate runs, and only then is the camera result delivered. In that new instance mPicturePath was never set. The null guard returns quietly, the picture stays in the temp directory, and the user sees no save screen and no error.

Here is an example. Suppose the capture starts at 2024-01-01 12:00:00, so mPicturePath becomes mLocalPath followed by "/20240101120000.jpg". If the activity survives, SaveActivity gets that path, today and after the fix alike. If the activity is recreated, today the new instance sees mPicturePath null and returns on RESULT_OK. With the fix, the path is written into the saved instance state before destruction and read back from savedInstanceState in onCreate. The REQUEST_CAMERA branch then finds "…/20240101120000.jpg" and opens SaveActivity as usual.

I want to use the platform's instance-state mechanism: an onSaveInstanceState override that puts the path under its own key, plus a read in onCreate right after super.onCreate. The restore has to happen in onCreate and not in onResume, because onActivityResult is delivered before onResume. The code offers another route: the preference files used elsewhere in this class, such as the jump preferences or the per-user file. But a preference outlives the task and would need its own cleanup, and the path only matters for one recreation of this activity. The saved-state Bundle has exactly that lifetime. It is also not a stored format that other code or a server depends on. The key is a private constant, so nothing outside the class sees it. onSaveInstanceState calls super first, because ActivityGroup also stores the state of its embedded tab activities there.

Once the path can survive in saved state, it should not outlive the capture it belongs to. So the REQUEST_CAMERA branch copies mPicturePath into a local variable and clears the field before looking at the result code. After a cancelled capture, the old path is therefore no longer carried from one saved state to the next. The RESULT_OK branch uses the local copy for the null guard, the log line and the filePath extra. The guard's comment stays true: it still covers a camera result that arrives with no recorded path. The other upload branches, photo pick and local file, take their path from the result intent, so they do not need any of this.

For edge cases: a null mPicturePath is stored as a null string, and getString returns null for it. That is the same state as a fresh start, so the guard behaves as it does today. A saved state from an earlier run without the key also gives null. Only one capture can be pending at a time, because the popup has to be opened again to start another, so one field and one key are enough. The field's Javadoc needs to say that the path is kept in saved state and cleared after the result. Otherwise that comment would describe the field wrongly.

A second example is a cancelled capture. Today, after a cancel, mPicturePath keeps the old path until the next capture overwrites it. With the fix it is null as soon as the cancel result arrives, and a later onSaveInstanceState stores nothing useful.

A test should start a capture so that mPicturePath is set, call onSaveInstanceState into a Bundle, and create a new MainActivity from that Bundle. It should then deliver REQUEST_CAMERA with RESULT_OK and assert that SaveActivity is started with the same filePath and isUpload true. A second case should deliver a cancel, then RESULT_OK with no new capture, and assert that nothing is opened.

@@ -204,15 +204,26 @@
 	private String curSelect = "";
 	/**
 	 * Full path of the photo the camera writes. It is recorded before the camera starts because
-	 * the REQUEST_CAMERA branch reads the path from this field, not from the result intent.
+	 * the REQUEST_CAMERA branch reads the path from this field, not from the result intent. The
+	 * system may destroy this activity while the camera is in front, so the path is also kept in
+	 * the saved instance state under STATE_PICTURE_PATH and read back in onCreate. It is cleared
+	 * once the camera result has been handled, whatever the result code.
 	 */
 	private String mPicturePath;
+	
+	// Key of mPicturePath in the saved instance state
+	private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Util.log(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// A camera capture may have been running when the system destroyed this activity; take the
+		// photo path back so the REQUEST_CAMERA result can still find the picture.
+		if (savedInstanceState != null) {
+			mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
 		VMRuntime.getRuntime().setTargetHeapUtilization(VM_HIT);
 		VMRuntime.getRuntime().setMinimumHeapSize(MIN_HEAP_SIZE);
 
@@ -544,19 +555,22 @@
 		if ( requestCode == REQUEST_CAMERA ) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+			// The path belongs to this one capture, so it is taken and cleared whatever the result.
+			String picturePath = mPicturePath;
+			mPicturePath = null;
 			if ( resultCode == RESULT_OK ) {
 				// Guards against a camera result arriving when no path was recorded, which would
 				// otherwise send a null path to SaveActivity.
-				if (mPicturePath == null)
+				if (picturePath == null)
 				{
 					return;
 				}
-				Util.log(TAG, "REQUEST_CAMERA + RESULT_OK" + mPicturePath);
+				Util.log(TAG, "REQUEST_CAMERA + RESULT_OK" + picturePath);
 
 				Intent intent = new Intent();
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("filePath", mPicturePath);
+				bundle.putString("filePath", picturePath);
 				bundle.putBoolean("isUpload", true);
 				intent.putExtras(bundle);
 				intent.setClass(this, SaveActivity.class);
@@ -709,6 +723,14 @@
 		// 关闭定时器
 		stopMessageTimer();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of a pending camera capture in case this activity is destroyed before the
+		// camera returns.
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
 	}
 	
 	@Override
